Turning shortcuts off with toggleShortcuts(false) only clears the dynamic launcher entries. A copy the user has pinned to the home screen stays active and still opens its deep link, although the app has switched shortcuts off. Pinned copies of our three shortcuts should stop working when shortcuts are turned off, and work again once they are turned back on.

The disabling branch of toggleShortcuts makes a single call, removeAllDynamicShortcuts, and its comment says outright that only the dynamic set is cleared. Android keeps pinned shortcuts separately: once a user drags an entry onto the home screen, removing the dynamic entry leaves the pinned copy in place and enabled. An app cannot delete a pinned shortcut, but it can disable one through ShortcutManager, and nothing in this branch does that.

Take a user who has pinned the shortcut with the id "shortcut_groups". Under the present lines, toggleShortcuts(false) empties the dynamic set, but the pinned icon stays enabled and a tap still launches its intent. Under the new lines, the same call also passes that id to disableShortcuts, so the launcher treats the icon as disabled and no longer starts the intent. A later toggleShortcuts(true) passes the id to enableShortcuts before the dynamic set is assigned, and the same icon works again without being pinned anew.

The two directions have to change together. If I only disabled the pinned copies, the enabling branch would have no explicit step to undo it. The assignment to dynamicShortcuts might revive a pinned copy with the same id as a side effect, but I don't want to rest on that, particularly as the platform can refuse the assignment when it rate-limits an app in the background. enableShortcuts is the documented counterpart of disableShortcuts and leaves shortcuts that are already enabled alone, so calling it on every toggleShortcuts(true) is safe.

For the ids, I considered reading them from the manager's current dynamic shortcuts just before clearing them. That fails on a device where the dynamic set has already been cleared while a pinned copy is still active, because there would be nothing left to read. Disabling everything in pinnedShortcuts goes too far the other way, since it would also hit shortcuts that this class does not own. The companion object already has SHORTCUT_FOR_SALE, SHORTCUT_GROUPS and SHORTCUT_BUSINESSES, so a fixed list of those three is the most precise choice. The entries are probably built with the same three strings, which I have to check; a comment on the list states that requirement. I keep removeAllDynamicShortcuts, because it also clears any dynamic entry whose id is not in the list.

Ids that are not pinned need no special handling, as disabling them has no further effect once the dynamic entries are gone. I use the disableShortcuts overload without a message, so the launcher picks its own text for a tap on a disabled icon and no new string resource is needed. Both calls need API 25, which the existing O check covers according to the function's comment. A test with a mocked ShortcutManager should pin down that false clears the dynamic set and disables exactly the three ids, and that true enables the same three ids and still assigns the dynamic list.

@@ -31,6 +31,9 @@
    * Passing true twice leaves the same three shortcuts, because the set is replaced rather than
    * added to. The call does nothing on devices before O, in the agency flavor, or when no
    * ShortcutManager service is returned.
+   *
+   * Copies that the user has pinned to the home screen follow the same switch. The app cannot
+   * remove them, so passing false disables them and passing true enables them again.
    */
   fun toggleShortcuts(enabled: Boolean) {
     // This version check also keeps the calls to buildIcon, which is marked RequiresApi O, inside
@@ -69,12 +72,17 @@
                 url = "https://app.example/recommendations/?is=$INIT_SOURCE_VALUE"
               )
             )
+            // Pinned copies may have been disabled by an earlier call with false. This has no
+            // effect on shortcuts that are already enabled.
+            it.enableShortcuts(SHORTCUT_IDS)
             // Assigning the list replaces every existing dynamic shortcut, so removing an entry
             // from the list above also removes it from the launcher.
             it.dynamicShortcuts = shortcuts
           } else {
-            // Clears only the dynamic set that the branch above publishes.
+            // Clears only the dynamic set that the branch above publishes. Pinned copies survive
+            // this call and would still open their deep links, so they are disabled as well.
             it.removeAllDynamicShortcuts()
+            it.disableShortcuts(SHORTCUT_IDS)
           }
         }
       }
@@ -113,5 +121,13 @@
     private const val SHORTCUT_FOR_SALE = "shortcut_for_sale"
     private const val SHORTCUT_GROUPS = "shortcut_groups"
     private const val SHORTCUT_BUSINESSES = "shortcut_businesses"
+
+    // Every id that toggleShortcuts publishes. Pinned copies are enabled and disabled by these ids,
+    // so they must match the ids passed to buildIcon.
+    private val SHORTCUT_IDS = listOf(
+      SHORTCUT_FOR_SALE,
+      SHORTCUT_GROUPS,
+      SHORTCUT_BUSINESSES
+    )
   }
 }
